The filter screen does more list rebinding and restyling than it needs to. Once a tag has been picked on the follow-up screen, every later resume redraws the whole filter list, even when nothing new was chosen, for example after switching away from the app and back. Pressing Clear rebinds every row even when no group has a choice. Tapping the sort button that is already highlighted restyles all seven buttons again. These redraws should happen only when something on screen actually changes. The results the user sees and the ids gathered on finish must stay the same.

Today the screen redraws its list in two places. onResume calls adapter.notifyDataSetChanged() whenever the static isRefresh is true. The Clear handler calls it unconditionally once its loops finish. Nothing ever sets isRefresh back to false except onDestroy. The follow-up screen sets the flag to true when the user picks a tag, so from then on every onResume rebinds all rows for as long as this screen lives. That includes returning from the background, or coming back from the follow-up screen without choosing anything. The list's height is fixed through Utility.setListViewHeightBasedOnChildren, so probably every row is laid out at once. Each rebind therefore touches the whole list, not just a visible window.

The fix for resume is to treat the flag as consumed. After notifyDataSetChanged runs, isRefresh goes back to false. The next pick on the follow-up screen sets it to true again, so real changes still reach the list. onDestroy keeps resetting it, as before. I reset it after the notify call, not before, so the order of the existing work does not change. The field's comment needs to say that onResume now clears the flag too.

Example: the user picks a tag and comes back. The list redraws and the flag drops to false. Then the user presses Home and returns. Today a second full rebind happens. With the change, onResume sees false and leaves the rows alone.

Clear has the same kind of waste. With two groups and nothing chosen, today it clears tagIdlist twice, sets choosename to null twice, writes false into every tag, and then rebinds all rows. I keep the full walk over every group and every tag, because I cannot be sure a group holds only one chosen tag. ischoose could probably arrive already set from the server data. What I add is a changed flag. It becomes true only when a choosename was non-null or a tag's ischoose was true, and notifyDataSetChanged runs only in that case. When group one has its second tag chosen, choosename and that tag both flip, changed is true, and the list redraws exactly once, as today. I also move tagIdlist.clear() out of the loop so it runs once. That list is only filled just before finish(), so probably it is empty here anyway. The one visible difference is that with zero groups it is now cleared as well, which leaves the same empty list. The check reads ischoose as a condition, which assumes it is a plain boolean field. That is probably so, given the code assigns true and false to it directly.

I considered skipping a group's inner loop whenever its choosename is null. I rejected that. The follow-up screen sets the name and the tag together, but a tag marked chosen by the server with no name would then survive Clear. Checking each tag keeps the old result exactly. chooseId is not touched by Clear today, and I leave that as it is.

For the sort buttons, each case sets seven backgrounds and seven text colours, and parses the colour strings seven times. Collapsing the seven cases into one loop would be the deeper cleanup. But the repetition itself costs only code size; the repeated work happens only when the same button is tapped twice. So I keep a private reference, sortChosen, to the button last drawn as selected, and return at the top of onClick when the tapped view is that one. The reference is set before the switch whenever the view is one of buton0 through buton6. The matching case then always applies the full style. It starts as null, so the first tap always restyles, even if the layout highlights a button by default. Clear, finish and back never return at this check, since they are never equal to sortChosen. A new sort button would have to join the check, and the comment next to it says so.

A test should pin down four things. Resuming twice after one pick triggers a single notify. Clear on an untouched list triggers none. Clear after a pick still resets choosename and ischoose and redraws once. Tapping buton3 twice leaves it white-on-selected, with the second tap applying nothing. The ids gathered by the finish button are unchanged in every case.

@@ -53,9 +53,12 @@
 	 */
 	public static int pos;
 	/**
-	 * When true at onResume, the adapter is told to redraw; onDestroy sets it back to false.
+	 * When true at onResume, the adapter is told to redraw and the flag is set back to false, so
+	 * only a choice made since the last redraw triggers another; onDestroy also resets it.
 	 */
 	public static boolean isRefresh;
+	/** The sort button currently drawn as selected, or null before the first sort tap. */
+	private View sortChosen;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -127,8 +130,10 @@
 	protected void onResume() {
 		super.onResume();
 		// Without the flag, a return from the opened screen leaves the rows as they were drawn.
+		// The flag is consumed here, so later resumes with no new choice skip the rebind.
 		if(isRefresh){
 			adapter.notifyDataSetChanged();
+			isRefresh=false;
 		}
 	}	
 	
@@ -142,23 +147,38 @@
 
 	@Override
 	public void onClick(View view) {
+		// Tapping the sort button already drawn as selected would only reapply the same styles,
+		// so it returns here. A new sort button must also join the check below.
+		if(view==sortChosen) return;
+		if(view==buton0||view==buton1||view==buton2||view==buton3||view==buton4||view==buton5||view==buton6){
+			sortChosen=view;
+		}
 		switch (view.getId()) {
 		/**清空**/
 		case R.id.clear:
 			// Nothing has been loaded yet, so there is no choice to reset.
 			if(filterDataArray==null||adapter==null) break;
+			// The collected ids are emptied once, not once per group.
+			tagIdlist.clear();
+			boolean changed=false;
 			for (int i = 0; i < filterDataArray.size(); i++) {
-				// The displayed choice name is dropped for each group and the collected ids are
-				// emptied; the inner loop then unmarks every tag in that group.
-				filterDataArray.get(i).choosename=null;tagIdlist.clear();
-			List<MFilterdata> tagArray=filterDataArray.get(i).tagArray;
+				// The displayed choice name is dropped for each group; the inner loop then unmarks
+				// every tag in that group. Only a name or tag that was actually set counts as a change.
+				MFilter group=filterDataArray.get(i);
+				if(group.choosename!=null){
+					group.choosename=null;changed=true;
+				}
+				List<MFilterdata> tagArray=group.tagArray;
 				for (int j = 0; j <tagArray.size(); j++) {
-					tagArray.get(j).ischoose=false;
+					MFilterdata tag=tagArray.get(j);
+					if(tag.ischoose){
+						tag.ischoose=false;changed=true;
+					}
 				}
 			}
-			// The row views are rebuilt only here, after all groups have been reset, so one redraw
-			// covers the whole clear.
-			adapter.notifyDataSetChanged();
+			// The row views are rebuilt only here, after all groups have been reset, and only when
+			// something was cleared, so at most one redraw covers the whole clear.
+			if(changed) adapter.notifyDataSetChanged();
 			break;
 		/**完成**/
 		case R.id.fabuaction:
